The track view in the form detail screen loads the processing steps only once, when the fragment's view is created. If the form moves on while the screen is open, for example after the user approves or forwards it from the hosting activity, the steps shown stay stale until the screen is reopened. The host needs a public way to ask the fragment to fetch the track again, called `reloadTrack()`. Rapid repeated calls must not fire overlapping requests, and a reply that arrives after the fragment's view is gone must not be drawn.

Today the only path to the server is through onCreateView. When mFormID is positive, it looks up step_view0 into mSetpview0 and immediately calls getSafeFormTrack with the ID as a string. The callback parses the reply into stepDataSource, builds the "name<br>time" labels, counts the steps whose state is positive, and passes both to getFlowList, which configures mSetpview0. Nothing else ever calls getSafeFormTrack, so the track is fixed at whatever the server said when the view was inflated.

The hosting activity keeps a reference to the fragment in its trackFragment field and creates it through newInstance(mFormID). That makes it the natural caller of a refresh: it already knows the fragment, and it is probably where actions on the form happen. What is missing is a public entry point on the fragment and the bookkeeping that makes repeated loads safe.

Take a concrete case. The first load returns three steps with states 1, 0, 1. The loop counts every positive state wherever it sits, so completeSize is 2 and the indicator is placed at position 2. The user then acts on the form and the server would now answer 1, 1, 1. Under the present lines nothing asks again, so position 2 stays until the fragment's view is rebuilt. With a reload the second reply gives completeSize 3, and setStepsViewIndicatorComplectingPosition receives 3. setStepViewTexts receives the three fresh labels.

The response handler already assigns stepDataSource instead of appending to it, and getFlowList sets the texts and position from scratch each time. So a second successful load replaces the previous steps rather than duplicating them. The drawing side needs no change to support repetition, and getFlowList stays as it is.

The real risks come from the asynchronous request. If the host calls reload twice in quick succession, two requests would be in flight, and their replies could arrive in either order. The older answer could then win. I considered a serial number captured by each callback so that stale replies are dropped. That still sends every request, though. Instead I keep a loading flag and a pending flag. A reload that arrives while a request runs only marks pending. When the running request finishes, successfully or not, one fresh request is sent. Three rapid calls therefore cost two requests, not three, and the last one sent always starts after the latest call, so the final picture reflects the newest server state.

The finish step has to run on every outcome. onError shows its toast and then finishes. In onResponse I wrap the parsing and drawing in try/finally, so an exception from JsonUtils.parseStepBean cannot leave the loading flag stuck at true and block every later reload. The empty and no-steps cases fall through to the finally as well.

The flags are plain fields with no synchronisation. OkHttpUtils callbacks are probably delivered on the main thread, the same thread the host calls reloadTrack from. That should still be checked against the library version in use, but the existing callback already touches mSetpview0 and shows toasts without posting, which suggests it is so.

The second risk is the view's lifetime. A plain Fragment can lose its view while the instance survives, for example in a back stack. The current onCreateView comment says the view is assigned inside the same branch that starts the request, so getFlowList never runs while it is still null. That stays true for the first load. Once loads can outlive the view, though, I add onDestroyView to clear mSetpview0 and drop any pending reload. The response path then draws only when mSetpview0 is non-null. A reply that arrives with no view is still parsed into stepDataSource but not drawn.

onCreateView keeps its mFormID > 0 condition. Instead of calling getSafeFormTrack directly, it calls reloadTrack after assigning the view. If the view is recreated while an old request is still running, this marks pending instead of starting a second request. The old reply is then drawn into the new view, which is fine because the data is for the same form, and a fresh request follows. The initial behaviour when nothing is in flight is the same: one GetSafeFormTrack request with the same parameters, sent from onCreateView.

reloadTrack itself does nothing when mFormID is not positive, matching the existing rule that a zero ID suppresses both the view lookup and the request. It also does nothing when mSetpview0 is null. Before onCreateView, or after onDestroyView, there is nothing to draw into, and the next onCreateView loads anyway. The host can therefore call it at any time without checking the fragment's state.

One behaviour I keep deliberately: an empty response, or one that parses to no steps, leaves the view untouched. On a reload this means the previously drawn steps stay visible. I think that is better than blanking the view on a transient empty answer. I also do not know how VerticalStepView handles an empty text list, so I do not want to pass it one. The comment on that branch should say this now that a previous state can exist.

The error path also stays as it is: a failed reload shows the same network toast and leaves the previous steps on screen. The request URL, the Method and FormID parameters, and the argument key in newInstance all stay unchanged, so the server and saved fragment state see nothing new.

Several comments become false and need mending. The file header says onCreateView starts the request. It should describe the reload entry point, the single-request rule and the view-lifetime rule. The mFormID comment should mention that a zero ID also makes reloads do nothing. The onCreateView comment about getFlowList never running with a null view should now point at the response-side check.

A test should pin down four things. Calling reloadTrack before the view exists sends nothing. Two calls while a request is in flight lead to exactly one follow-up request once the first completes, whether it completed through onResponse or onError. A reply arriving after onDestroyView does not touch the destroyed step view, and onDestroyView clears the pending flag so no follow-up is sent. A second reply of states 1, 1, 1 after a first of 1, 0, 1 moves the indicator position from 2 to 3 and replaces the three texts rather than extending them to six.

@@ -1,10 +1,13 @@
 /*
  * Shows the processing track of one form as a vertical step view, loaded from the server for the
  * form ID passed to newInstance. newInstance stores the ID in the arguments, onCreate reads it
- * back, and onCreateView starts the request only when the ID is positive. The asynchronous
- * response is parsed into StepBean items, each turned into a "name<br>time" label while the steps
- * with a positive state are counted. getFlowList then hands the labels and that count to the step
- * view found in onCreateView, so the view must be looked up before the request is sent.
+ * back, and onCreateView looks up the step view and starts the request only when the ID is
+ * positive. The host can call reloadTrack to fetch the track again, for example after the form
+ * has been acted on; only one request runs at a time, and a reload asked for meanwhile is sent
+ * once the running one finishes. The asynchronous response is parsed into StepBean items, each
+ * turned into a "name<br>time" label while the steps with a positive state are counted.
+ * getFlowList then hands the labels and that count to the step view, which is drawn only while
+ * the fragment's view exists.
  */
 package com.beltalix.pas.fragment;
 
@@ -39,13 +42,28 @@
     private AlertDialog loginProcessDialog;
     private AppContext mAppContext;
     /**
-     * Stays 0 when no arguments were set, which suppresses both the view lookup and the network
-     * request.
+     * Stays 0 when no arguments were set, which suppresses the view lookup, the network request
+     * and every later reload.
      */
     private int mFormID = 0;
     private Context mContext;
 
+    /**
+     * Set while the fragment's view exists; cleared in onDestroyView so late responses are not
+     * drawn into a destroyed view.
+     */
     private VerticalStepView mSetpview0;
+
+    /**
+     * True while a track request is in flight.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when a reload was asked for while a request was in flight; it is sent when that
+     * request finishes.
+     */
+    private boolean mReloadPending = false;
 
     private List<StepBean> stepDataSource = new ArrayList<>();
 
@@ -76,10 +94,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_safeformdetail_mutil_track, container, false);
         if (mFormID > 0) {
-            // The view is assigned only here, inside the same branch that starts the request, so
-            // getFlowList never runs while it is still null.
+            // The view is assigned only here, before the request is started; the response checks
+            // it again because the view may be destroyed while the request is in flight.
             mSetpview0 = view.findViewById(R.id.step_view0);
-            getSafeFormTrack(String.valueOf(mFormID));
+            reloadTrack();
         }
         return view;
     }
@@ -87,6 +105,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this is parsed but not drawn; the next onCreateView loads
+        // the track again.
+        mSetpview0 = null;
+        mReloadPending = false;
+    }
+
+    /**
+     * 重新获取隐患流程
+     * <p>
+     * Does nothing when the form ID is not positive or the fragment has no view yet, because
+     * onCreateView loads the track anyway. While a request is in flight the reload is remembered
+     * and sent once that request finishes, so rapid calls never overlap.
+     */
+    public void reloadTrack() {
+        if (mFormID <= 0 || mSetpview0 == null)
+            return;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getSafeFormTrack(String.valueOf(mFormID));
     }
 
 
@@ -96,6 +140,7 @@
      * @param formid 隐患工单ID
      */
     private void getSafeFormTrack(String formid) {
+        mLoading = true;
         String url = mAppContext.getHttphost() + "/Android/SafeAction.ashx";
         OkHttpUtils
                 .get()
@@ -107,33 +152,55 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // On failure only a toast is shown, and the step view keeps its
-                        // unconfigured state.
+                        // unconfigured state, or the steps of an earlier load.
                         UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+                        onTrackLoadFinished();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty response, or one that parses to no steps, leaves the view
-                        // untouched.
-                        if (!StringUtils.isEmpty(response)) {
-                            // Replaces the whole field rather than appending, so a repeated load
-                            // does not duplicate steps.
-                            stepDataSource = JsonUtils.parseStepBean(response);
-                            if (stepDataSource.size() > 0) {
-                                List<String> stepTexts = new ArrayList<>();
-                                int completeSize = 0;
-                                for (StepBean model : stepDataSource) {
-                                    stepTexts.add(model.getName() + "<br>" + model.getTime());
-                                    // Every step with a positive state is counted, wherever it
-                                    // sits in the list: states 1, 0, 1 give completeSize 2, not 1.
-                                    if (model.getState() > 0)
-                                        completeSize++;
+                        try {
+                            // An empty response, or one that parses to no steps, leaves the view
+                            // untouched, so a reload that comes back empty keeps the steps shown
+                            // before.
+                            if (!StringUtils.isEmpty(response)) {
+                                // Replaces the whole field rather than appending, so a repeated
+                                // load does not duplicate steps.
+                                stepDataSource = JsonUtils.parseStepBean(response);
+                                if (stepDataSource.size() > 0) {
+                                    List<String> stepTexts = new ArrayList<>();
+                                    int completeSize = 0;
+                                    for (StepBean model : stepDataSource) {
+                                        stepTexts.add(model.getName() + "<br>" + model.getTime());
+                                        // Every step with a positive state is counted, wherever it
+                                        // sits in the list: states 1, 0, 1 give completeSize 2,
+                                        // not 1.
+                                        if (model.getState() > 0)
+                                            completeSize++;
+                                    }
+                                    // The view is gone when it was destroyed while the request
+                                    // was in flight.
+                                    if (mSetpview0 != null)
+                                        getFlowList(stepTexts, completeSize);
                                 }
-                                getFlowList(stepTexts, completeSize);
                             }
+                        } finally {
+                            onTrackLoadFinished();
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Ends the running request and sends the reload that was asked for meanwhile, if any.
+     */
+    private void onTrackLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadTrack();
+        }
     }
 
 
